On the question screen, every tap on send posts whatever is in the input bar, even while an earlier post is still on its way. On a slow connection, an impatient second tap asks the same question twice. When a post succeeds, the input is also emptied regardless of what it holds by then, so anything typed while waiting is lost. A question should go out once however often send is tapped during the post, and text changed in the meantime should stay, with the keyboard left open. A failed post must still allow another try, and the list must still refresh after each success.

Today onSend does one thing: it launches a coroutine that reads mBinding.input, passes the text to putQuestions and, if that returns true, empties the input, hides the keyboard and calls startRefresh. Nothing records that a post is under way. The input keeps its text until the answer arrives, which is right for a failure, but it also means that a second tap in that window finds exactly the same text and starts a second, independent coroutine with it.

Take the input "Is it live?" and two quick taps on a slow connection. Under the present lines putQuestions is called twice with "Is it live?", and if both calls succeed the question is asked twice and the list is refreshed twice. With the new lines the second tap finds the first job still active and returns at once, so there is one call, one question and one refresh. It is possible that the view model or the observable behind the send action filters repeated taps, and that has to be checked, but this screen owns the input and should not lean on it.

The second weakness sits in the success branch. setText("") runs without looking at what the input holds at that moment. Suppose "Is it live?" is sent and, while the post is pending, the user goes on to "Is it live? And when?". Today the success empties the field and the longer text is gone. I want to remember the text that was posted and compare it with the input on success: the two differ here, so the longer text stays. If they are equal, the field is cleared as it is now.

Hiding the keyboard belongs with the clearing. If the user has moved on to other text, closing the keyboard under their fingers is the same kind of interruption as wiping the field, so both happen only when the input still matches the posted question. The refresh does not depend on that: a question has been accepted and the list should show it, so startRefresh runs after every success, and it still comes last.

For the guard I prefer keeping the Job that launch returns over a boolean flag. A flag has to be reset on success, on failure and on any exception, and one missed path would block sending until the screen is reopened. A Job stops being active however its body ends, so a failed post opens the way for another try without further code. Both onSend and the coroutine should run on the main thread, since the tap presumably arrives there and lifecycleScope dispatches there, so a plain nullable property is enough and no lock is needed.

I considered two other routes. Cancelling the running post when a new tap comes would not help, because the server may already have taken the first question. Disabling the input during the post would prevent the lost text, but it would take the focus and probably the keyboard away on every send, failed ones included, and it would stop people from writing on while they wait. Ignoring the extra tap is the gentler choice. Its cost is that a tap on a changed text during a pending post does nothing; the text is kept, though, and can be sent as soon as the first post ends.

The question is now read before the launch rather than inside it, so the posted text and the text compared later are the same value. The plain launch stays, so posting still does not wait for a resumed state. The description at the top of the file says that a success clears the input and hides the keyboard, which becomes conditional, so it has to be reworded. The course and expert detail screens open this one through start, which is untouched.

A test should hold putQuestions pending, tap send twice and expect a single call. It should then let the call succeed with the input unchanged and expect an empty field, and repeat that with changed text and expect the text to remain while the refresh still happens. A last case should let the post return false, check that the text is still there and that the next tap does call putQuestions again.

@@ -2,8 +2,8 @@
  * Lists questions for one object, an expert or a course, or the user's own questions when opened
  * through the router flag. The list, paging and refresh come from BaseRefreshActivity, fed by
  * initRequest. The input bar is driven by a CommentObservable whose send action posts a question
- * through the view model. After a successful post it clears the input, hides the keyboard and
- * refreshes.
+ * through the view model, one post at a time. After a successful post it refreshes; if the input
+ * still holds the posted text, it first clears the input and hides the keyboard.
  */
 package cn.ixrono.course.ui.expert
 
@@ -24,6 +24,7 @@
 import cn.ixrono.course.viewmodel.expert.QuestionAnswerViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.KeyboardUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +47,9 @@
     }
 
     private val mObs by lazy { CommentObservable() }
+
+    // The latest post of a question; while it is active, further taps on send are ignored.
+    private var mSendJob: Job? = null
 
     override val refresh: SwipeRefreshLayout by lazy { mBinding.refresh }
     override val recycler: RecyclerView by lazy { mBinding.recycler }
@@ -74,16 +78,33 @@
     }
 
     private fun onSend() {
+        // The input keeps its text until the post succeeds, so a second tap before that would ask
+        // the same question twice. A failed post is no longer active and allows another try.
+        if (mSendJob?.isActive == true) {
+            return
+        }
+        val question = inputText()
         // A plain launch starts the post right away rather than waiting for a resumed state.
-        lifecycleScope.launch {
-            // Only a successful post clears the input; on failure the text stays for another try.
-            if (mViewModel.putQuestions(mExtra, mBinding.input.text.toString())) {
-                mBinding.input.setText("")
-                KeyboardUtils.hideSoftInput(mActivity)
-                startRefresh()
+        mSendJob = lifecycleScope.launch {
+            // Only a successful post may clear the input; on failure the text stays for another
+            // try.
+            if (mViewModel.putQuestions(mExtra, question)) {
+                onSent(question)
             }
         }
     }
+
+    private fun onSent(question: String) {
+        // The user can go on typing during the post. Text that differs from the posted question
+        // has not been sent yet, so it stays and the keyboard stays open.
+        if (inputText() == question) {
+            mBinding.input.setText("")
+            KeyboardUtils.hideSoftInput(mActivity)
+        }
+        startRefresh()
+    }
+
+    private fun inputText(): String = mBinding.input.text.toString()
 
     companion object {
         private const val EXTRA = "extra"
